The direction arrow on the virtual stick fades with how far the stick is pulled, and its alpha is exactly the reported distance. On small pulls the arrow becomes almost invisible, so players cannot see which way a short nudge points. There is no way to tune this. I want an optional minimum alpha for the arrow that callers can set on the stick group. The default should keep today's behaviour exactly. A change to the minimum should show at once on an arrow that is already visible. Out-of-range values should be handled sensibly rather than passed straight to the view.

Today, when direction is enabled, the inner listener's onStickMoved makes the arrow visible and rotates it by angle minus 90. It then calls setAlpha(distant) on the direction view. The comment there says it plainly: within the 0 to 1 alpha range a shorter pull draws a fainter arrow. That is the intended fade, but it has no lower bound. A pull reported as distant 0.05 draws the arrow at alpha 0.05, which on most backgrounds cannot be seen at all. The arrow's whole purpose is to show direction, and small movements near the dead zone are where feedback helps most. Nothing in the group lets a caller adjust this. The controller code that builds these groups only sets the id, tag, dead zone, button drawable, listener and delete callback.

So the gap is in this file's own job, deciding how the arrow is drawn. The fix belongs here, not in the stick itself. I will add a float floor, directionMinAlpha, with a public getter and setter next to getEnableDirection and setEnableDirection. The default is zero, and zero must mean "no floor". That way every existing group, including the ones the controller creates without knowing about the option, draws exactly what it draws now.

For the mapping I considered two shapes. One rescales: alpha becomes min plus (1 minus min) times distant. That is continuous, but it changes every alpha between the floor and a full pull, so a half pull looks different from today even when the floor is small. The other takes the larger of distant and the floor. Above the floor the arrow looks exactly as it does now, and only pulls that would fall below it are lifted. I prefer the second. It is the smallest change to what players already see, and it is easy to explain in the setter's comment. With the floor at zero I do not even call Math.max. I pass distant straight through, so a negative or unusual distant still reaches setAlpha untouched, as it does today.

The computation goes into a private helper, applyDirectionAlpha. The anonymous listener calls it through VirtualStickGroup.this, which Java allows for private members of the enclosing class. The file routes field reads through static access methods, but a direct call to a private method is ordinary Java and keeps the listener short. The comment about those static accessors still holds, since they remain the only way the inner classes read the private fields.

I also want the setter to take effect on an arrow that is on screen. For example, a settings slider could adjust the floor while the player holds the stick. For that the group has to remember the last distant, so the helper records it in a new lastDistant field before setting the alpha. The setter reapplies the alpha from lastDistant only when direction is enabled and the direction view's visibility is 0, the same literal the file uses for visible. If the arrow is hidden, because the stick was released (visibility 8) or because edit mode hid it, the new floor simply applies from the next move. The stale lastDistant never leaks onto a hidden view in a way anyone sees.

Input handling in the setter is worth being careful about. View alpha is meaningful between 0 and 1, so I clamp the floor to that range with Math.max and Math.min. Math.min returns NaN when given NaN, so a NaN floor would survive clamping and be stored as the floor. I therefore treat NaN as zero before clamping. A floor of 1 is allowed and means the arrow is always fully opaque while shown. That is a legitimate choice for callers who want no fade at all.

Here are two examples with their values. With the default floor of 0, a move with distant 0.05 sets alpha 0.05 and one with distant 0.6 sets 0.6, as in the present lines. With the floor set to 0.3, distant 0.05 now sets alpha 0.3, while distant 0.6 still sets 0.6, because the larger value wins. If the floor is set to 1.5, it is stored as 1.0, and every move with direction enabled draws the arrow fully opaque.

Other places need only comment updates. The class header describes the listener as turning, fading or hiding the arrow, so I extend it to say the fade stops at the minimum set through setDirectionMinAlpha. The comment beside the alpha call in onStickMoved gets the same qualification. onStickReleased, setEditMode and the enableDirection comment stay as they are. Release and edit mode still hide the arrow with visibility 8, and clearing the enable flag still leaves the arrow in its last state, because the setter only reapplies alpha while direction is enabled.

Callers are unaffected. The constructor, setListener, setButtonResource, getVirtualStick and the delete wiring keep their signatures and behaviour, and the new members are additions only. The controller and the streaming activity test use the group as before.

A test should pin down three things. First, with no floor set, a moved event with distant 0.05 leaves the direction view's alpha at 0.05. Second, after setDirectionMinAlpha(0.3) the same event gives 0.3 and an event with 0.6 gives 0.6. Third, raising the floor while the arrow is visible updates the alpha immediately from the last distant. Small checks that 1.5 reads back as 1.0 and NaN as 0.0 from getDirectionMinAlpha round this out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a VirtualStick in a movable frame together with guide, direction and delete image views,
  * all inflated from one layout. The inner stick reports to stickListener. That listener turns,
- * fades or hides the direction arrow when direction is enabled, then forwards the event to the
+ * fades or hides the direction arrow when direction is enabled, never fading it below the minimum
+ * set through setDirectionMinAlpha, then forwards the event to the
  * outer listener given through setListener. Edit mode shows the guide and delete views and passes
  * touches to the movable-frame handling; outside edit mode this view consumes every touch itself.
  * Tapping the delete view runs deleteClickListener if one was set.
@@ -37,6 +38,16 @@
   private VirtualStick virtualStick;
   private boolean enableDirection;
   /**
+   * Lowest alpha the direction arrow is drawn with while the stick is moved. Zero, the default,
+   * lets the alpha follow distant exactly.
+   */
+  private float directionMinAlpha;
+  /**
+   * Distant of the latest stick move, kept so a new minimum can be applied to an arrow that is
+   * already showing.
+   */
+  private float lastDistant;
+  /**
    * Registered on the inner stick at the end of the constructor, so it sees every stick event
    * before the outer listener does.
    */
@@ -65,8 +76,8 @@
         // gives rotation 0, and 180 gives 90.
         VirtualStickGroup.access$getDirectionView$p(VirtualStickGroup.this).setRotation(angle - 90.0F);
         // The arrow's alpha follows distant, so within the 0 to 1 alpha range a shorter pull draws
-        // a fainter arrow.
-        VirtualStickGroup.access$getDirectionView$p(VirtualStickGroup.this).setAlpha(distant);
+        // a fainter arrow, but never fainter than directionMinAlpha when that is above zero.
+        VirtualStickGroup.this.applyDirectionAlpha(distant);
       }
 
       // The outer listener stays null until setListener is called; until then moves only update
@@ -166,6 +177,27 @@
    */
   public final void setEnableDirection(boolean enableDirection) {
     this.enableDirection = enableDirection;
+  }
+
+  public final float getDirectionMinAlpha() {
+    return this.directionMinAlpha;
+  }
+
+  /**
+   * Sets the floor for the arrow's alpha. Values are clamped to the 0 to 1 range and NaN counts as
+   * zero. An arrow that is showing takes the new floor at once; otherwise it applies from the next
+   * stick move.
+   */
+  public final void setDirectionMinAlpha(float minAlpha) {
+    if(Float.isNaN(minAlpha)) {
+      minAlpha = 0.0F;
+    }
+
+    this.directionMinAlpha = Math.max(0.0F, Math.min(1.0F, minAlpha));
+    if(this.enableDirection && this.directionView.getVisibility() == 0) {
+      this.applyDirectionAlpha(this.lastDistant);
+    }
+
   }
 
   @NotNull
@@ -229,6 +261,16 @@
   }
 
   /**
+   * Records distant and sets the arrow's alpha from it, raised to directionMinAlpha when that is
+   * above zero. With the default of zero the alpha is distant itself.
+   */
+  private void applyDirectionAlpha(float distant) {
+    this.lastDistant = distant;
+    float alpha = this.directionMinAlpha > 0.0F ? Math.max(distant, this.directionMinAlpha) : distant;
+    this.directionView.setAlpha(alpha);
+  }
+
+  /**
    * Static accessors that let the anonymous inner classes above read private fields.
    */
   public static final ImageView access$getDirectionView$p(VirtualStickGroup $this) {
